The about page always draws its four rows at fixed positions below the top banner. On a short canvas, or with a large font, the last rows run into the bottom banner area and the back image, and there is no way to read them. The UP and DOWN keys do nothing on this screen. They should scroll the rows so that all of the text can be read.

Today draw paints four hard-coded drawString calls. Row i sits at GC.addImg.getHeight()+GAP+i*(Aboutfont.getHeight()+5). Nothing checks that the last row ends above the bottom band. The screen's UP and DOWN keys route to HandleUp and HandleDown, and both are empty. With a 40 px banner and a 15 px font, the last row ends at 40+10+60+15 = 125. On a 240 px tall canvas that is well clear of the bottom band, which pointerReleased treats as starting at screenH-GC.addImg.getHeight(), here 200. On a 160 px tall canvas the band starts at 120, so the last row runs 5 px into it and cannot be moved.

I want a scroll offset that the two empty handlers adjust, and that draw subtracts from every row. I move the four strings into an array and draw them in a loop. That way the offset, and the limit on it, both come from one row-height formula and not from four copies of it. The limit is the amount the content bottom runs past screenH-GC.addImg.getHeight(), never less than zero. I use the top banner's height for the bottom edge because pointerReleased already uses it to size the bottom OK band. GC.addImg1 may be null according to drawAdd's checks, so I don't rely on it. Each key press moves the rows by one row height, clamped with Math.max and Math.min, which CLDC provides.

Rows scrolled upward would otherwise be painted over the top banner. So I clip the text to the area from the bottom of the top banner down to the bottom of the canvas. Afterwards I restore the clip that was in force before, not a full-screen clip, because the canvas's own clip is unknown here. The back image and the yellow strips are still drawn after the text, as before. The existing comment in draw gives the row positions, so I reword it to say those positions hold with no scrolling.

Take the examples. On the 240 px canvas the limit is max(0, 125-200) = 0, so DOWN leaves scrollY at 0 and the page looks exactly as it does now. On a 160 px canvas the limit is 125-120 = 5. One DOWN press gives min(5, 0+20) = 5, and the rows move to y 45, 65, 85 and 105. That lies inside the clip starting at 40, and the last row now ends at 120. One UP press then gives max(0, 5-20) = 0. The canvas probably repaints after dispatching keys, as it does for the other screens, so no repaint call is needed here.

The offset is kept when the user leaves for GC.MScreen and comes back, which is harmless because it is always clamped. A test should pin down three things: no movement when the text fits, a clamp at the computed maximum on a short canvas, and a return to zero after enough UP presses. The touch handling and the OK and right soft key behaviour stay as they are.

@@ -19,6 +19,10 @@
  Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_MEDIUM);
  private int GAP=10;
+ // Rows of the about page, drawn top to bottom.
+ private final String[] aboutLines = {"Romantic Life Tips", "Version: 1.0.0", "Developed By:", "Bluefield Studio"};
+ // How far the rows are shifted up; changed by the UP and DOWN keys.
+ private int scrollY = 0;
 
  public Aboutscreen(MenuCanvas GC) {
   this.GC = GC;
@@ -27,12 +31,18 @@
  void draw(Graphics g) {
   g.setColor(255, 255, 255);
   g.setFont(Aboutfont);
-  // Each row sits one font height plus 5 px below the last, starting GAP below the top banner;
-  // with a 40 px banner and a 15 px font the rows start at y 50, 70, 90 and 110.
-  g.drawString("Romantic Life Tips",screenW/2,GC.addImg.getHeight()+GAP,Graphics.HCENTER|Graphics.TOP);
-  g.drawString("Version: 1.0.0",screenW/2,GC.addImg.getHeight()+GAP+Aboutfont.getHeight()+5,Graphics.HCENTER|Graphics.TOP);
-  g.drawString("Developed By:",screenW/2,GC.addImg.getHeight()+GAP+2*(Aboutfont.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
-  g.drawString("Bluefield Studio",screenW/2,GC.addImg.getHeight()+GAP+3*(Aboutfont.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
+  // Each row sits one font height plus 5 px below the last, starting GAP below the top banner and
+  // shifted up by scrollY; with a 40 px banner, a 15 px font and no scrolling the rows start at
+  // y 50, 70, 90 and 110.
+  int rowH = Aboutfont.getHeight()+5;
+  int top = GC.addImg.getHeight()+GAP;
+  int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+  // Rows scrolled up are clipped at the top banner instead of being painted over it.
+  g.setClip(0, GC.addImg.getHeight(), screenW, screenH-GC.addImg.getHeight());
+  for (int i = 0; i < aboutLines.length; i++) {
+   g.drawString(aboutLines[i],screenW/2,top+i*rowH-scrollY,Graphics.HCENTER|Graphics.TOP);
+  }
+  g.setClip(cx, cy, cw, ch);
   // The back image and strips are painted after the text so they stay on top of it.
   drawBack(g);
   drawAdd(g);
@@ -88,9 +98,19 @@
  }
 
  private void HandleUp() {
+  scrollY = Math.max(0, scrollY-(Aboutfont.getHeight()+5));
  }
 
  private void HandleDown() {
+  scrollY = Math.min(maxScroll(), scrollY+(Aboutfont.getHeight()+5));
+ }
+
+ // How far the last row runs past the bottom band, which starts the top banner's height above
+ // the bottom edge; zero when all rows fit.
+ private int maxScroll() {
+  int rowH = Aboutfont.getHeight()+5;
+  int contentBottom = GC.addImg.getHeight()+GAP+(aboutLines.length-1)*rowH+Aboutfont.getHeight();
+  return Math.max(0, contentBottom-(screenH-GC.addImg.getHeight()));
  }
 
  private void HandelOKKey() {
